The partition, block, unit and room lookups in the lock management presenter race each other. If someone changes the area, region, block or unit before an earlier lookup has answered, the late answer still reaches the view. It can overwrite the list for the newer choice, or fill a lower level that no longer matches what is selected above it. A successful delete also leaves pending lookups free to update a screen for a lock that is gone. Only the answer for the current selection should reach the view, and stale lookups should be cancelled rather than left running.

Today each list lookup subscribes to the model with a fresh ProgressObserver and hands back its Disposable. When the answer arrives, onNext casts it to a raw List and passes it to the matching callback: getCommunityPartitionSuc, getBlockListSuc, getUnitListSuc or getRoomsListSuc. The presenter keeps nothing between calls. The header comment says so, and the comment in getBlockList calls each lookup independent. Nothing in the presenter knows that these four lookups form a chain, with each level's code taken from the level above it.

That independence is the weakness. Suppose the user picks region R1 and then, before the reply comes, region R2. That gives getBlockList("R1") and then getBlockList("R2"), two separate subscriptions. If R1's reply is slower, getBlockListSuc runs with the R2 blocks and then with the R1 blocks. The view ends up showing R1's blocks while R2 is selected. The same happens one level down. A rooms lookup for the old unit can arrive after the user has moved to a different block and asked for its units. The room picker is then filled for a unit that is no longer anywhere in the selection. Every answer wins in arrival order, not request order.

The view cannot fix this cleanly from its side. It gets only the list, with no hint of which code produced it. The presenter is the one place that starts these requests, and it holds the Disposable of each one. So the presenter should remember the newest lookup at each level. Starting a lookup should dispose whatever is still pending at that level and at every level beneath it. Levels above are left alone. Asking for units does not make the current block list wrong, but it does make any pending rooms list stale.

I model the chain with four int constants for depth, from LEVEL_PARTITION at 0 to LEVEL_ROOM at 3. There is one Disposable field per level: mPartitionRequest, mBlockRequest, mUnitRequest and mRoomsRequest. A private cancelLookupsFrom(int level) disposes and clears each field whose depth is at or below the given level. Each check is written as level <= LEVEL_X, so cancelLookupsFrom(LEVEL_PARTITION) clears all four, and cancelLookupsFrom(LEVEL_ROOM) clears only the rooms request. A small static cancel helper disposes a request only when it is non-null and not yet disposed. Fields start null and are nulled after cancelling. Disposing a subscription that has already completed does no harm, so I do not need to clear fields when a lookup finishes.

Each lookup method then calls cancelLookupsFrom with its own level before subscribing. It stores the new subscription and returns it in one statement, for example return mBlockRequest = mModel.getBlockList(region_code).subscribeWith(...). The assignment-in-return keeps the long subscribeWith expression and its observer exactly as they are. It also returns the same Disposable the caller received before, so callers that collect or dispose the returned value keep working. The only difference is that the presenter may now dispose it first, which Disposable treats as a no-op for a second dispose.

I considered a different guard: tag each response with the code it was requested for and compare it in onNext against the latest code. That means keeping the last region, block and unit codes as strings. It also leaves superseded requests running to completion and tying up the network. And it does nothing for the "lower level after upper change" case unless I add more bookkeeping. Disposing the subscription handles both cases with one rule, and it stops the observer from being called at all. ProgressObserver is subscribed via subscribeWith, so it is probably a DisposableObserver subclass, and once disposed its callbacks should not run. Whether it does anything on dispose, such as dismissing a progress indicator, still has to be checked. All four lookups pass false for the leading flags, so probably no indicator is shown anyway.

Deleting a lock also ends the chain. After smartLockDeleteSuc the screen has no lock left to place in a room, so any partition, block, unit or room answer still on its way is meaningless. I call cancelLookupsFrom(LEVEL_PARTITION) inside the delete's onNext, just before smartLockDeleteSuc, not before the request is sent. If the delete fails, the user stays on the screen, and the lists they are loading should still arrive. The delete comment is updated to say this.

updateSmartLock I leave untouched. It takes every id explicitly from the caller, so a list arriving after a save cannot change what was saved. Cancelling lookups on save would be a guess about the screen's flow rather than something this code implies. smartLockModifyAndSave and initData still return null and start nothing. They are not lookups, so the new cancellation does not touch them.

Two comments become false and have to change. The class header says the class keeps no state between calls. It now has to say that ids and codes still come from the caller, and that the presenter remembers its in-flight lookups: starting one cancels pending lookups at the same level or below, and a successful delete cancels them all. The getBlockList comment claims every lookup is independent. It now says the caller still feeds each level's code into the next, but only the newest lookup per level survives, and asking for blocks cancels any pending block, unit or room lookup. The getCommunityPartition comment about the unchecked List cast stays true. I add a line there saying a new partition lookup supersedes everything in flight.

For the two examples, the new behaviour runs as follows. With getBlockList("R1") then getBlockList("R2"), the second call disposes mBlockRequest, which holds R1's subscription, along with any pending unit and room requests. Then it stores R2's subscription. Only the R2 block list reaches getBlockListSuc, whatever order the replies come back in. With a rooms lookup pending for unit U1, followed by getUnitList for a newly chosen block, cancelLookupsFrom(LEVEL_UNIT) disposes mUnitRequest and mRoomsRequest. The U1 rooms never reach getRoomsListSuc, while mPartitionRequest and mBlockRequest are not touched.

There is an edge case in repeating the same request. Calling getBlockList("R2") twice in a row now cancels the first call and keeps the second, where today both answers were delivered. The view sees one list instead of the same list twice. That is harmless, arguably better, and callers get nothing they did not get before for the newest call. If the model fails, onError is still empty, so the field keeps a disposed or errored subscription until the next lookup replaces it. That is fine, because cancel checks isDisposed and disposing a terminated observer does nothing.

On threading, the presenter is created by the activity with new LockManagePresenter(this). The lookups are probably triggered from view callbacks on the main thread, which is what makes unsynchronized fields acceptable here. onNext may run on whatever scheduler the model picks, but the delete's call to cancelLookupsFrom runs where smartLockDeleteSuc already runs. Since that already touches the view, that is probably the main thread as well. If the model ever emitted lookups on background threads, this would need to be revisited.

A test should use a model stub whose lookups are subjects controlled by the test. It should pin down the following. Two getBlockList calls with the first answering last deliver only the second list. A block lookup disposes the pending unit and room subscriptions but not the partition one. A rooms lookup disposes only the earlier rooms subscription. A successful delete disposes all four pending lookups before smartLockDeleteSuc is observed, while a failed delete leaves them running. The Disposable returned by each lookup is the one the presenter later disposes.

The imports need nothing new. Disposable is already imported, and isDisposed and dispose are part of its interface. The public signatures, the returned values for current callers, the observer flags, and the callbacks invoked on success all stay as they are. The only change a caller can notice is that superseded lookups no longer call back, and their returned Disposables may already be disposed.

@@ -2,8 +2,10 @@
  * Forwards lock management actions to the model and reports each success back to the view through
  * its own callback. The actions are deleting a lock, updating its details, and fetching partition,
  * block, unit and room lists. Every request subscribes with a ProgressObserver and returns its
- * Disposable, except smartLockModifyAndSave and initData, which return null. The class keeps no
- * state between calls, so every id or code comes from the caller.
+ * Disposable, except smartLockModifyAndSave and initData, which return null. Every id or code
+ * comes from the caller, but the presenter remembers its in-flight partition, block, unit and room
+ * lookups: starting one cancels any pending lookup at the same level or below, and a successful
+ * delete cancels them all, so a stale list never reaches the view.
  */
 package com.eldatia.cloudintercom.mvp.presenter.smartlock;
 
@@ -19,6 +21,19 @@
 
 public class LockManagePresenter extends BasePresenter<LockManageContract.ILockManageModel, LockManageContract.ILockManageView> implements LockManageContract.ILockManagePresenter {
 
+    // Depth of each list lookup in the partition, block, unit, room chain. Starting a lookup
+    // cancels any in-flight lookup at the same depth or deeper, because those results belong to a
+    // selection the user has already moved away from.
+    private static final int LEVEL_PARTITION = 0;
+    private static final int LEVEL_BLOCK = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_ROOM = 3;
+
+    private Disposable mPartitionRequest;
+    private Disposable mBlockRequest;
+    private Disposable mUnitRequest;
+    private Disposable mRoomsRequest;
+
     public LockManagePresenter(LockManageContract.ILockManageView view) {
         super(view);
     }
@@ -31,11 +46,14 @@
     @Override
     public Disposable smartLockDelete(String smartLockId) {
         // The lock id goes to the model unchanged. The view only learns of success, through
-        // smartLockDeleteSuc; the emitted object itself is not read.
+        // smartLockDeleteSuc; the emitted object itself is not read. Once the lock is gone, any
+        // list lookup still in flight is meaningless, so all of them are cancelled first. A failed
+        // delete leaves them running.
         return mModel.smartLockDelete(smartLockId)
                 .subscribeWith(new ProgressObserver<>(false, false, "", mView, new ObserverCallBack<Object>() {
                     @Override
                     public void onNext(Object obj) {
+                        cancelLookupsFrom(LEVEL_PARTITION);
                         mView.smartLockDeleteSuc();
                     }
 
@@ -56,7 +74,10 @@
         // The emitted object is cast unchecked to a raw List before reaching
         // getCommunityPartitionSuc, so the model must emit a List here. The block, unit and room
         // lookups below follow the same pattern.
-        return mModel.getCommunityPartition(area_id)
+        // A new partition lookup supersedes every lookup still in flight, since all of them hang
+        // off the previous area.
+        cancelLookupsFrom(LEVEL_PARTITION);
+        return mPartitionRequest = mModel.getCommunityPartition(area_id)
                 .subscribeWith(new ProgressObserver<>(false, false, "", mView, new ObserverCallBack<Object>() {
                     @Override
                     public void onNext(Object obj) {
@@ -77,9 +98,12 @@
 
     @Override
     public Disposable getBlockList(String region_code) {
-        // Each list lookup is independent here. A region code, block code or unit code taken from
-        // one result is passed in again by the caller for the next level.
-        return mModel.getBlockList(region_code)
+        // A region code, block code or unit code taken from one result is still passed in again by
+        // the caller for the next level, but only the newest lookup at each level is kept: asking
+        // for blocks cancels a pending block, unit or room lookup, because those answers belong to
+        // a region that is no longer selected.
+        cancelLookupsFrom(LEVEL_BLOCK);
+        return mBlockRequest = mModel.getBlockList(region_code)
                 .subscribeWith(new ProgressObserver<>(false, false, "", mView, new ObserverCallBack<Object>() {
                     @Override
                     public void onNext(Object obj) {
@@ -100,7 +124,8 @@
 
     @Override
     public Disposable getUnitList(String block_code) {
-        return mModel.getUnitList(block_code)
+        cancelLookupsFrom(LEVEL_UNIT);
+        return mUnitRequest = mModel.getUnitList(block_code)
                 .subscribeWith(new ProgressObserver<>(false, false, "", mView, new ObserverCallBack<Object>() {
                     @Override
                     public void onNext(Object obj) {
@@ -123,7 +148,8 @@
     public Disposable getRoomsList(String unit_code) {
         // The room list is delivered to getRoomsListSuc through the same unchecked List cast as
         // the other lookups.
-        return mModel.getRoomsList(unit_code)
+        cancelLookupsFrom(LEVEL_ROOM);
+        return mRoomsRequest = mModel.getRoomsList(unit_code)
                 .subscribeWith(new ProgressObserver<>(false, false, "", mView, new ObserverCallBack<Object>() {
                     @Override
                     public void onNext(Object obj) {
@@ -177,4 +203,33 @@
         // initData starts nothing and returns null.
         return null;
     }
+
+    /**
+     * Cancels the in-flight list lookups at the given depth and every depth below it, so that a
+     * stale result cannot reach the view after the selection above it has changed.
+     */
+    private void cancelLookupsFrom(int level) {
+        if (level <= LEVEL_PARTITION) {
+            cancel(mPartitionRequest);
+            mPartitionRequest = null;
+        }
+        if (level <= LEVEL_BLOCK) {
+            cancel(mBlockRequest);
+            mBlockRequest = null;
+        }
+        if (level <= LEVEL_UNIT) {
+            cancel(mUnitRequest);
+            mUnitRequest = null;
+        }
+        if (level <= LEVEL_ROOM) {
+            cancel(mRoomsRequest);
+            mRoomsRequest = null;
+        }
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
